Whether a cached device id may be reused even when it was built from sources other than the ones currently switched on is hard-coded: the config always reports non-strict caching. An app that turns off IMEI or MAC reading therefore keeps receiving an id built from those sources, and it cannot ask for the id to match its current switches. We want this to be a builder option that is off by default. Existing integrations must keep today's stable-id behaviour, and those that need it can opt into strict matching.

The config is immutable once built. The Builder gathers the source switches for IMEI, MAC, Android ID and serial, each defaulting to true, and the private constructor copies them into final fields. Alongside those switches, `isStrictCache()` simply returns false. Its javadoc explains what that means: a stored id that was built from other sources is still used, so the id stays stable. Nothing lets a caller change this. It is a policy decision baked into a constant, and it sits right next to a set of switches that callers are already expected to configure.

The cache step consults this answer. `CacheInterceptor` calls `config.prepare()` and then branches on `!config.isStrictCache()`. Elsewhere, `IdUtils` compares whether a stored id had IMEI and MAC against `isImeiEnabled()` and `isMacEnabled()`. That comparison is probably what the strict branch would use to reject a mismatched cached id. So the machinery for strict checking most likely exists already, but it can never be reached, because the config always says no. The gap is in this class: there is no way to turn the flag on.

I want the smallest change that makes the existing policy configurable without moving the policy itself. Strictness becomes a final boolean field, set like every other switch: a Builder field, a setter that returns the Builder, and a line in the constructor. `isStrictCache()` then returns the field instead of the literal false. The Builder field defaults to false, so every config built today still answers false, and the cache step behaves exactly as before.

The code suggests two other options. One is to derive strictness from the source switches, for example treating any disabled source as a request for strictness. That would silently change behaviour for existing callers. One of them disables all four sources purely to get a plain id, and would suddenly lose its cached id. The other option is to make the method overridable and have callers subclass the config. But the constructor is private and everything else goes through the Builder, so subclassing does not fit. A Builder setter matches the rest of the class and keeps the config immutable.

On naming, the getter already exists as `isStrictCache()` and stays as it is. The setter follows the existing `setReadX` pattern and becomes `setStrictCache(boolean)`. The field is `strictCache` in both the outer class and the Builder, the same way `readImei` and the other switches mirror each other.

Several comments become false or incomplete and need updating. The file header says the Builder collects the switches "each on by default". That is no longer precise, because strict caching is a switch that starts off, so the header should say sources start on and strict caching starts off. The javadoc on `isStrictCache()` currently describes only the non-strict behaviour as if it were the only possibility. It should say this is the default, and that when strictness is on, a stored id built from other sources is not used. The new field and setter also get short javadoc in the same style as the existing comments.

Some edge cases. `prepare()` only clears and reseeds the info map. It does not read or reset the flag, and since the flag is final it cannot change between reads, so one config gives the same strictness for every read. A Builder reused to build twice copies the current value each time, exactly like the other switches. Calling the setter with false is a no-op relative to the default, which is fine. Strictness says nothing about Android ID or serial. Whatever the strict branch compares is decided elsewhere, so this class only supplies the answer and I describe it in general terms: the stored id must have been built from the sources enabled now.

Here is a concrete case. A config built as `new UuidConfig.Builder().setContext(app).setReadMac(false).build()` returns false from `isStrictCache()` today, and still returns false afterwards, because the default is false. The same chain with `.setStrictCache(true)` added cannot be written today. Afterwards it yields a config whose `isStrictCache()` returns true, while `isImeiEnabled()` stays true and `isMacEnabled()` stays false, exactly as now. The all-off config used by the hybrid helper never touches the new setter, so its cache behaviour does not change.

Nothing outside this class has to change for the option to exist. Existing constructions in production code and tests keep compiling and keep getting false. Whether the strict branch in the cache step does the right thing once it is reachable still has to be checked, since that branch has probably never run in practice.

A test should pin three things. A default-built config reports `isStrictCache()` as false. A config built with the setter set to true reports true. Setting strictness does not disturb the source switches, so `isImeiEnabled()`, `isMacEnabled()` and `isAndroidIdEnabled()` still reflect their own setters. A further test at the provider level could check that a strict config does not reuse an id cached under different switches, but that exercises the cache step rather than this class.

@@ -1,6 +1,7 @@
 /*
- * Holds which device-id sources are switched on and a per-read map of source values. Builder
- * collects the switches, each on by default, and build() copies them into final fields. prepare()
+ * Holds which device-id sources are switched on, whether a cached id must match those switches,
+ * and a per-read map of source values. Builder collects the switches, each source on and strict
+ * caching off by default, and build() copies them into final fields. prepare()
  * must run before each read: it empties the map and seeds "imei" and "mac" from DeviceIdStorage,
  * after which the chain's steps add values with putInfo and read them with getInfo.
  */
@@ -25,6 +26,10 @@
     private final boolean readAndroidId;
     private final boolean readSerial;
     /**
+     * When true, a stored id is only trusted if it was built from the sources enabled now.
+     */
+    private final boolean strictCache;
+    /**
      * Emptied by every prepare(), so its values last for one read only.
      */
     private final Map<String, String> info = new HashMap<>();
@@ -35,6 +40,7 @@
         readMac = builder.readMac;
         readAndroidId = builder.readAndroidId;
         readSerial = builder.readSerial;
+        strictCache = builder.strictCache;
     }
 
     public Context getContext() {
@@ -54,10 +60,12 @@
     }
 
     /**
-     * A stored id that was built from other sources is still used: the id stays stable.
+     * Whether a stored id must have been built from the sources enabled now. Off by default: a
+     * stored id that was built from other sources is still used, so the id stays stable. When on,
+     * such a stored id is not used.
      */
     public boolean isStrictCache() {
-        return false;
+        return strictCache;
     }
 
     /**
@@ -91,6 +99,10 @@
         private boolean readMac = true;
         private boolean readAndroidId = true;
         private boolean readSerial = true;
+        /**
+         * Off by default, so ids cached under other source switches keep being used.
+         */
+        private boolean strictCache = false;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -117,6 +129,15 @@
             return this;
         }
 
+        /**
+         * With true, a stored id is only used if it was built from the sources switched on in
+         * this builder; an id cached under other switches is not used, so the id may change.
+         */
+        public Builder setStrictCache(boolean strictCache) {
+            this.strictCache = strictCache;
+            return this;
+        }
+
         public UuidConfig build() {
             return new UuidConfig(this);
         }
